Image downloads have no way to limit how long they wait on the network. If a server accepts the connection and then goes silent, the calling thread can hang with no way out. Let whoever creates the loader choose a connect limit and a read limit in milliseconds, honoured by every download the loader makes. Loaders created without limits must behave as they do now.

The loader reaches the network in two places, and neither says anything about waiting. The file download takes `new URL(url).openConnection()` and goes straight to `getInputStream()`, while the bitmap fetch calls `new URL(url).getContent()` and hands the result to `BitmapFactory.decodeStream`. With no timeout set, both rely on the platform default, which for `URLConnection` is normally 0, meaning wait without limit. One silent server can therefore hold a thread for as long as the socket stays open, and nothing in the class lets the creator say otherwise.

I want the limits given at construction, as two ints held in final fields. A setter would also work, but the loader may well be used from several threads, and final fields spare me any question about a value changing halfway through a download. `ImageLoader` creates the loader with `new NetworkBitmapLoader()`, so the constructor without arguments has to be declared explicitly once there is another one. It passes 0 for both, and 0 means the connection is left untouched. I prefer that to calling `setConnectTimeout(0)`, because it preserves whatever default the platform has instead of overriding it.

Both downloads should get their connection from one private helper, so the limits cannot apply to one and be forgotten in the other. `URL.getContent()` is shorthand for opening a connection and calling `getContent()` on it, so splitting it that way fetches the same content. The helper returns a plain `URLConnection`. The cast to `HttpURLConnection` stays in the file download, which already makes it, and the bitmap fetch gains no new restriction on the kind of URL. The address is still parsed inside the `try`, so a malformed one still reaches the `MalformedURLException` handler.

Take a server that accepts the connection and never sends a byte. Today the wait in `getInputStream()` or `getContent()` has no end set by this class. With limits of 5000 and 10000, the connection is made within the first limit, and the silence then raises a `SocketTimeoutException` after about ten seconds. In the bitmap fetch that is one more failure that gets logged and leaves `bmp` null. It is also an `IOException`, so the file download probably treats it like any other broken transfer. With 0 and 0, neither setter is called and the wait is what it is now. A negative value such as -1 would otherwise be passed over silently as if it were 0, so the constructor rejects it with an `IllegalArgumentException`.

The read limit covers each single wait for data, not the whole transfer, so a slow but steady server can still take longer in total. A stall in the middle of an image body surfaces while the stream is being decoded, and the decoder probably deals with it as it does with a dropped connection; that is worth checking on a device. Tests should pin down that a silent local server makes both downloads give up near the read limit, that a loader built without arguments sets no timeout, and that negative limits are refused.

@@ -25,8 +25,38 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetworkBitmapLoader extends BaseBitmapLoader {
+    // Limits in milliseconds for every connection opened here; 0 keeps the platform default.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public NetworkBitmapLoader() {
+        this(0, 0);
+    }
+
+    // The read limit applies to each wait for data, not to the download as a whole.
+    public NetworkBitmapLoader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Opens the connection for both kinds of download, so that the limits hold for each.
+    private URLConnection openTimedConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
+    }
+
     @Override // com.bravavik.android.cache3.ImageLoader
     public String resolveFilePath(String url) {
         String filePath = getHashedPath(url);
@@ -44,7 +74,7 @@
             if (!doc.exists() || !doc.isDirectory()) {
                 doc.mkdirs();
             }
-            urlCon = (HttpURLConnection) new URL(url).openConnection();
+            urlCon = (HttpURLConnection) openTimedConnection(url);
             BufferedInputStream buf = new BufferedInputStream(urlCon.getInputStream(), 8192);
             bos = new BufferedOutputStream(new FileOutputStream(filePath), 8192);
             // Copies one byte at a time; the 8192-byte buffers on both sides keep this from
@@ -178,7 +208,7 @@
         try {
             // getContent is cast to InputStream. Any failure, including a ClassCastException from
             // another content type, is logged and leaves bmp null.
-            bmp = BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
+            bmp = BitmapFactory.decodeStream((InputStream) openTimedConnection(url).getContent());
         } catch (MalformedURLException e) {
             MalformedURLException e1 = e;
             ErrorLogger.handleCrash(e1);
